When a started screen returns OK, the order list is emptied and reloaded from page 1 with no loading feedback. The adapter is replaced with an empty one, the footer is hidden, and because an earlier load has already happened, the request runs with its loading indicator switched off. The user sees a blank list until the response arrives, which looks like a broken or empty screen. A reload that starts from an empty list should show the loading indicator, just like the first load. Paging loads should stay as they are, with no indicator.

The screen decides whether a request shows its loading indicator through one flag, firstLoad. It starts as true. loadOrders checks it on every call. If it is still true, loadOrders clears it and leaves the request's setting alone, so the request probably shows its own indicator by default. If it is false, loadOrders calls setShowLoading(false). The field comment says this plainly: only the first load keeps the indicator, and every later call turns it off.

That rule fits paging. When the scroll listener fetches the next page, rows are already on screen, and the footer view is there to show that more is coming. A full-screen loading indicator on top of that would be noise. The rule does not fit the reload in onActivityResult.

That method handles any RESULT_OK the same way. It sets pageNo back to 1, hides the footer, builds a new empty DriveOrderAdapter, puts it on the ListView, and calls loadOrders with the current orderStatus and orderAmountLabel. At that point the list holds no rows. Nothing ever sets firstLoad back to true, so it is false and this call goes down the setShowLoading(false) branch. The user comes back from the other screen and sees an empty list, no footer and no indicator until the response lands. If the network is slow, that looks like "no orders", or like the screen failed.

So the flag is being used as a stand-in for the real question. The real question is not "is this the first call ever" but "is this load filling an empty list". For the first load in initServices, both answers are yes. For the reload in onActivityResult, the two answers differ, and the code follows the wrong one.

The simplest fix that matches what the flag already means is to set firstLoad back to true in onActivityResult, just before the loadOrders call. loadOrders then treats the reload exactly as it treats the first load: it keeps the indicator and clears the flag. Paging calls that come afterwards find the flag false and switch the indicator off, as they do today.

I considered another approach that the code seems to invite: decide inside loadOrders from pageNo, showing the indicator whenever pageNo is 1. That would also cover a re-filter from the screening dialog, if its callback resets pageNo to 1 before calling loadOrders. I only expect that it does. But it changes behaviour for callers in other classes whose exact sequence I would have to check first. For example, the scroll listener might call loadOrders while pageNo is still 1 to retry or to fetch more. In that case it would suddenly show a blocking indicator over rows that are already visible.

firstLoad is also package-private, and the helper classes are allowed to read and change it. A rule based on pageNo would quietly ignore whatever those classes set. Setting the flag in the one place this class owns keeps every other caller exactly where it is today, and it keeps firstLoad as the single switch they already know.

I also considered calling setShowLoading(true) on the request directly from onActivityResult. That does not work cleanly. loadOrders builds a fresh DriveOrderListRequest on each call, and its javadoc says so: settings from an earlier call do not carry over. There is no request object to configure before the call, and changing loadOrders' signature would break the two call sites in the callback and scroll listener classes. Resetting the flag avoids all of that.

Ordering matters. The flag has to be set before loadOrders runs, because loadOrders reads it and clears it in the same call. Setting it afterwards would leave it true for the next paging call. That call would then show the indicator and clear the flag, so the bug would simply move one load later.

Where the flag is set among the other reset steps does not matter, as long as it comes before the load. I put it next to pageNo = 1 and the footer reset, so the whole "start over" state sits in one place.

Here is a concrete case. The user opens the screen. The first load shows the indicator and firstLoad becomes false. They scroll twice, so the scroll listener loads further pages without the indicator. Then they open a screen that returns RESULT_OK.

Today, pageNo becomes 1 and the adapter is emptied. loadOrders sees firstLoad false, calls setShowLoading(false), and the user stares at an empty list. With the fix, firstLoad is true going in. loadOrders leaves the indicator on and clears the flag. When the user scrolls again, the next page loads with firstLoad false and the indicator off, the same as before. A second RESULT_OK later on repeats the same pattern, because each one sets the flag again.

The first load through initServices does not change at all: firstLoad is still initialised to true and is cleared by that call. Paging from the scroll listener does not change either. Nor does the screening callback's loadOrders call: each of those finds the flag false unless onActivityResult has just set it, and in that case the reload has already consumed it.

The comments need to follow the code. The field comment says only the first load keeps the indicator, which stops being true. It should say the flag is true for the first load and is set again when onActivityResult reloads from page 1. The loadOrders javadoc speaks of "the first call" and "the second and later calls". It should describe the actual rule: a call made while firstLoad is true keeps the indicator and clears the flag, and any other call switches it off. The comment in onActivityResult lists what the reload does, and it should mention the indicator too.

A test should pin down three things. After onActivityResult with RESULT_OK, the request that loadOrders builds must not have the indicator disabled, and firstLoad must be false once the call returns. The next paging call after such a reload must disable the indicator. A result other than RESULT_OK must leave firstLoad alone.

@@ -48,8 +48,9 @@
 	int pageNo = 1;
 	int loadCount = 0;
 	/**
-	 * Lets only the first load keep the request's own loading indicator; loadOrders turns the
-	 * indicator off for every later call.
+	 * Lets a load that starts from an empty list keep the request's own loading indicator: it is
+	 * true for the first load and is set again when onActivityResult reloads from page 1.
+	 * loadOrders clears it, and turns the indicator off for every call made while it is false.
 	 */
 	boolean firstLoad = true;
 	DriveOrderAdapter orderAdapter = null;
@@ -104,10 +105,10 @@
 	}
 
 	/**
-	 * Builds a new request on each call, so settings from an earlier call do not carry over. The
-	 * first call clears firstLoad and leaves the indicator alone; the second and later calls
-	 * switch it off. The request carries the current pageNo and the given status, and the callback
-	 * receives the label passed in.
+	 * Builds a new request on each call, so settings from an earlier call do not carry over. A
+	 * call made while firstLoad is true clears it and leaves the indicator alone; any other call
+	 * switches it off. The request carries the current pageNo and the given status, and the
+	 * callback receives the label passed in.
 	 */
 	void loadOrders(int orderStatus,String mOrderAmountLabel) {
 		orderLoader = new DriveOrderListRequest(context);
@@ -149,8 +150,12 @@
 		if (Activity.RESULT_OK == resultCode) {
 
 			// On any RESULT_OK, whatever the requestCode, the screen restarts from page 1,
-			// rebuilds the adapter and reloads with the current orderStatus.
+			// rebuilds the adapter and reloads with the current orderStatus, showing the loading
+			// indicator because the list is empty until the response arrives.
 			pageNo = 1;
+			// Must be set before loadOrders, which reads and clears it; later paging loads then
+			// run without the indicator again.
+			firstLoad = true;
 			// The footer goes back to hidden, the same state initServices leaves it in before the
 			// first load.
 			footerView.setVisibility(View.GONE);
